The click handlers and observers of the real-time speech-to-text screen are told apart by bare numbers passed to RealTimeClickListener, RealtimeObserver and RealTimeSttCallback. The same number means something different for each class, and the only key for the click and callback numbers is a prose comment that can drift from the code. A wrong digit would compile and quietly wire a control or live value to the wrong behaviour. Make each of these wirings say in the code what it is for. Every control and observer must behave exactly as it does today.

The screen wires most of its behaviour through three small classes that take the activity and an integer. RealTimeClickListener serves six controls, RealtimeObserver serves five live values, and RealTimeSttCallback serves six more. In every case the integer alone decides which behaviour the object has, so it is the most important argument in the call and also the least readable one.

The numbers cannot be learned once and reused, because each class has its own scale. Zero means the cost tips for the click listener, the duration for the observer, and an error for the callback. Four means pause and play in one place, the count in another and the result in a third. A reader has to keep three tables in mind while moving between the property declarations, the view setup and the observer setup.

The present code admits this by carrying the tables in comments. Above the click handlers a comment spells out that 2 and 3 are the tabs, 4 is pause/play, 5 is stop, 0 is the cost tips and 1 is back. Another says that callback kinds 0 to 5 handle error, equity, price, state, result and loading. Those comments are accurate today, but nothing ties them to the calls, and the compiler has no opinion when one side moves. The observers have no such key at all; their meaning has to be read off the property names.

The click numbers are also the easiest to get wrong, because they do not follow the order of the wiring. The setup goes 2, 3, 4, 5, 0, and then the back button takes 1 a few lines further down. Someone adding a control, or copying a line for a new button, could pick a number already in use and get a button that does another button's job. That mistake passes the build and shows only when somebody taps it.

I want the meaning to sit in the argument itself, so I give each kind a name and pass the name. The names fall into three groups by prefix: CLICK_ for the listener, OBSERVE_ for the observers registered with observeForever, and STT_ for the callbacks tied to the activity. The prefix matters as much as the rest of the name. Because the scales overlap, passing STT_RESULT to a RealtimeObserver would still compile, but it looks wrong on sight, whereas a bare 4 looks the same everywhere.

An enum per class would be stronger, since the compiler would then reject a kind from the wrong group. It would also mean changing the constructors of all three classes and whatever they branch on inside, which reaches well beyond this screen's wiring. Replacing the numbers with lambdas at each call has the same problem, as the behaviour lives in those classes and would have to move. Integer constants give most of the readability while leaving the contract with those classes as it stands.

I put the constants in a private companion object at the end of the activity. Private is right because only the wiring here needs them, and it keeps the activity's outward surface as it is. RealtimeObserver holds a reference to this activity and calls stopRecordingAndReset and showErrorDialog on it; neither those functions nor the type it holds are touched. If the three classes later want to branch on the same names, the constants can move next to them, but that is a separate decision.

Two examples show that the values carry over. Today the stop button gets RealTimeClickListener(this, 5); with the names it gets RealTimeClickListener(this, CLICK_STOP), and CLICK_STOP is 5, so the listener is built with the same argument. The volume observer is RealtimeObserver(this, 1) now and becomes RealtimeObserver(this, OBSERVE_VOLUME), which is again 1. The same holds for the awkward one, the back button, where 1 becomes CLICK_BACK with the value 1.

Initialisation order deserves a moment, because the five observers are properties built while the activity is being constructed and the constants are declared at the bottom of the class. Declaring them as const val settles it: the compiler puts the literal value at the point of use, so there is no moment at which an observer could be created with an unset kind. One thing still has to be checked: the constants are of type Int, while a bare literal would also fit a Long parameter. The constructors most probably take Int, and a mismatch would stop the build and not slip through.

The comments have to change along with the code. The two that list numbers would become a second, unneeded table, so they keep only what the names do not say: that all clicks share one class, and that the lifecycle-bound observers are active only while the activity is started. The new declarations carry a warning that the values belong to the receiving classes, because tidying them into a nicer order here alone would break the wiring. The order of the registrations stays as it is.

I leave the zero given to TabPagerAdapter alone. It is a single argument to a different class, it does not belong to any of the three tables, and I would be guessing at a name for it. For the tabs I choose CLICK_TAB_1 and CLICK_TAB_2, matching llTab1 and llTab2, and do not name them after the pages they bring up, since that link is not stated where the handlers are set.

There is no new behaviour to test, but the mapping is worth pinning. A useful check taps each of the six controls and confirms that each does its own job, with extra care for cost tips and back, whose values stand out of sequence. For the live values, posting a distinct value to each of the eleven fields and confirming that the matching reaction follows would catch two swapped names. Comparing each constant with the number it replaces is the quickest review.

@@ -105,11 +105,11 @@
      * These five are registered with observeForever, so they receive updates whatever the
      * lifecycle state until onDestroy removes them one by one.
      */
-    val durationObserver = RealtimeObserver(this, 0)
-    val volumeObserver = RealtimeObserver(this, 1)
-    val dataObserver = RealtimeObserver(this, 2)
-    val statusObserver = RealtimeObserver(this, 3)
-    val countObserver = RealtimeObserver(this, 4)
+    val durationObserver = RealtimeObserver(this, OBSERVE_DURATION)
+    val volumeObserver = RealtimeObserver(this, OBSERVE_VOLUME)
+    val dataObserver = RealtimeObserver(this, OBSERVE_DATA)
+    val statusObserver = RealtimeObserver(this, OBSERVE_STATUS)
+    val countObserver = RealtimeObserver(this, OBSERVE_COUNT)
 
     /**
      * Lazy, so the instance put into fragments is the same one other code reaches through this
@@ -171,42 +171,42 @@
         }
         binding.vpContent.adapter = TabPagerAdapter(this, 0)
 
-        // Every click goes through one RealTimeClickListener class, told apart by kind: 2 and 3
-        // for the tabs, 4 for pause/play, 5 for stop, 0 for the cost tips, and 1 for back.
-        binding.llTab1.setOnClickListener(RealTimeClickListener(this, 2))
-        binding.llTab2.setOnClickListener(RealTimeClickListener(this, 3))
+        // Every click goes through one RealTimeClickListener class, told apart by the CLICK_ kind
+        // passed to it.
+        binding.llTab1.setOnClickListener(RealTimeClickListener(this, CLICK_TAB_1))
+        binding.llTab2.setOnClickListener(RealTimeClickListener(this, CLICK_TAB_2))
         binding.vpContent.registerOnPageChangeCallback(TabPageChangeListener(this))
-        binding.ivPausePlay.setOnClickListener(RealTimeClickListener(this, 4))
-        binding.ivStop.setOnClickListener(RealTimeClickListener(this, 5))
-        binding.ivCostTips.setOnClickListener(RealTimeClickListener(this, 0))
+        binding.ivPausePlay.setOnClickListener(RealTimeClickListener(this, CLICK_PAUSE_PLAY))
+        binding.ivStop.setOnClickListener(RealTimeClickListener(this, CLICK_STOP))
+        binding.ivCostTips.setOnClickListener(RealTimeClickListener(this, CLICK_COST_TIPS))
 
         // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
         binding.vpContent.offscreenPageLimit = fragments.size
 
-        binding.ivBack.setOnClickListener(RealTimeClickListener(this, 1))
+        binding.ivBack.setOnClickListener(RealTimeClickListener(this, CLICK_BACK))
     }
 
     override fun initViewObservable() {
         // Lifecycle-bound observers get updates only while the activity is started and detach
-        // themselves on destroy. RealTimeSttCallback kinds 0 to 5 handle error, equity, price,
-        // state, result and loading.
-        viewModel.errorLiveData.observe(this, Observer(RealTimeSttCallback(this, 0)))
+        // themselves on destroy. The STT_ kind tells RealTimeSttCallback which value it is
+        // handling.
+        viewModel.errorLiveData.observe(this, Observer(RealTimeSttCallback(this, STT_ERROR)))
 
         viewModel.durationLiveData.observeForever(durationObserver)
         viewModel.volumeLiveData.observeForever(volumeObserver)
 
-        viewModel.equityLiveData.observe(this, Observer(RealTimeSttCallback(this, 1)))
-        viewModel.priceLiveData.observe(this, Observer(RealTimeSttCallback(this, 2)))
+        viewModel.equityLiveData.observe(this, Observer(RealTimeSttCallback(this, STT_EQUITY)))
+        viewModel.priceLiveData.observe(this, Observer(RealTimeSttCallback(this, STT_PRICE)))
 
         viewModel.dataLiveData.observeForever(dataObserver)
 
-        viewModel.stateLiveData.observe(this, Observer(RealTimeSttCallback(this, 3)))
+        viewModel.stateLiveData.observe(this, Observer(RealTimeSttCallback(this, STT_STATE)))
         viewModel.statusLiveData.observeForever(statusObserver)
 
         viewModel.countLiveData.observeForever(countObserver)
-        viewModel.resultLiveData.observe(this, Observer(RealTimeSttCallback(this, 4)))
-
-        viewModel.loadingLiveData.observe(this, Observer(RealTimeSttCallback(this, 5)))
+        viewModel.resultLiveData.observe(this, Observer(RealTimeSttCallback(this, STT_RESULT)))
+
+        viewModel.loadingLiveData.observe(this, Observer(RealTimeSttCallback(this, STT_LOADING)))
     }
 
     /**
@@ -399,4 +399,33 @@
         }
     }
 
+    /**
+     * The values belong to the classes that receive them, so they must not be renumbered here
+     * alone. Each class has its own scale, and the prefix tells which one a kind is for.
+     */
+    private companion object {
+        // Kinds for RealTimeClickListener, one per control.
+        const val CLICK_COST_TIPS = 0
+        const val CLICK_BACK = 1
+        const val CLICK_TAB_1 = 2
+        const val CLICK_TAB_2 = 3
+        const val CLICK_PAUSE_PLAY = 4
+        const val CLICK_STOP = 5
+
+        // Kinds for RealtimeObserver, one per observeForever registration.
+        const val OBSERVE_DURATION = 0
+        const val OBSERVE_VOLUME = 1
+        const val OBSERVE_DATA = 2
+        const val OBSERVE_STATUS = 3
+        const val OBSERVE_COUNT = 4
+
+        // Kinds for RealTimeSttCallback, one per lifecycle-bound observer.
+        const val STT_ERROR = 0
+        const val STT_EQUITY = 1
+        const val STT_PRICE = 2
+        const val STT_STATE = 3
+        const val STT_RESULT = 4
+        const val STT_LOADING = 5
+    }
+
 }
